The layout-mode button forgets which mode it is showing. Because of this, replacing one of its four icons through the setters does nothing on screen, even when the replaced icon belongs to the mode currently displayed. The new icon only appears after the next mode change. Callers also have no way to ask the button which mode it shows and must track that number themselves.

The button should remember the last valid mode it displayed, with mode 4 reported as mode 0, and let callers read it back. Swapping the drawable of the shown mode should update the icon immediately.

Today `applyMode` maps 4 to 0 and then runs an if/else chain that calls `setImageDrawable` with one of four fields: `originalDrawable`, `scaleDrawable`, `stretchDrawable` or `zoomDrawable`. The chosen mode is then thrown away. The class header says so plainly: callers own the mode number, and the button keeps none of its own. The setter comment adds that the visible icon only updates on the next `applyMode` call that selects that mode.

That split makes the setters awkward to use. Suppose a caller wants to theme the button and calls `setScaleDrawable` while the fit-screen mode is on screen. The field changes, but the old drawable stays visible. To see the new one, the caller has to remember the mode and call `applyMode` with it again. The player control code already feeds the button from the video view's layout value, so the number does exist. Any other code touching the button would need the same bookkeeping, and the button is the natural owner of it.

The cause is simply the missing state. I want one int field holding the mode whose icon is on screen, stored after the 4-to-0 mapping. Before any mode has been selected, it holds a sentinel. I give the sentinel a public constant equal to -1, so callers can compare against it instead of a bare number. A public getter returns the field.

I considered two alternatives. One is to make each setter call `applyMode` with its own mode. That would switch the displayed mode as a side effect of replacing a drawable, which is wrong: changing the crop icon while showing the original icon must not flip the button to the crop icon. The other is a public "refresh" method that callers invoke after setters. That still pushes the bookkeeping onto callers, which is the problem I am trying to remove. Refreshing only when the replaced drawable belongs to the remembered mode is the smallest behaviour that does the right thing.

To avoid writing the mode-to-drawable mapping twice, I pull the if/else chain into a private helper that returns the drawable for modes 0 to 3 and null otherwise. `applyMode` and the setter refresh both use it. `applyMode` now guards first: after the 4-to-0 mapping, anything below 0 or above 3 returns immediately. That keeps the existing promise that out-of-range values change nothing, and it also means they do not overwrite the remembered mode.

Two examples. Under the present lines, `applyMode(4)` shows `originalDrawable` and the button knows nothing afterwards. Under the new lines it shows the same drawable, and the getter returns 0. `applyMode(7)` today matches no branch and leaves the icon. With the guard it still leaves the icon, and the getter keeps returning whatever it returned before, so 0 in this sequence. After `applyMode(1)`, calling `setScaleDrawable(d)` puts `d` on screen at once, while `setZoomDrawable(e)` only stores `e` until mode 3 is applied.

The layout editor branch needs attention. In edit mode the constructor sets the crop resource directly and returns before `applyMode(4)`, leaving all four drawables null. If I pretended the remembered mode were 3 there, a later `setZoomDrawable` would be correct, but the getter would claim a mode that no `applyMode` call chose. Worse, a setter passing null would blank the preview. Leaving the field at the sentinel in edit mode is more honest: the getter reports that nothing was applied, and setters only store. I extend the edit-mode comment to say so.

In the normal path the constructor still ends with `applyMode(4)`. The field therefore becomes 0 right after construction, and the existing comment there should mention that the button also reports mode 0. I update the class header too, since its sentence about keeping no mode becomes false. I also rewrite the setter documentation to describe the immediate refresh for the shown mode.

Compatibility matters here. The player control view passes the video view's layout value to `applyMode`. For values 0 through 4 the shown drawable is identical to today. For anything else, nothing happens, exactly as before. The test in the player suite picks a drawable by indexing an array of the four getters with the mode and asserts it is the same object as `getDrawable()`. Every getter still returns its field unchanged, and `applyMode` still installs that same field, so the assertion holds. It now also holds after a setter has replaced the drawable of the current mode, which was false before.

Null drawables passed to a setter deserve a thought. If the shown mode's drawable is replaced with null, the refresh calls `setImageDrawable(null)` and the button shows no image. That matches what `applyMode` would already do for a null field, so I add no special case. Calling `setImageDrawable` with the object already installed is harmless for an image view.

A test should pin down several things. The getter returns 0 right after construction, and 0 again after `applyMode(4)`. After `applyMode(2)` followed by `applyMode(-1)`, the getter still returns 2 and the full-screen drawable remains. Replacing the drawable of the shown mode updates `getDrawable()` immediately, while replacing another mode's drawable leaves `getDrawable()` untouched until that mode is applied.

Across the class, the work covers the header comment, a new field with its sentinel constant, the two constructor comments, the rewritten `applyMode` with the guard, the getter and the private helpers, and the four setters, each of which now refreshes through a small helper when the replaced mode is the remembered one. The public names callers already use keep their signatures, and the order of drawable loading in the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Image button whose icon reflects a numbered display mode. The constructor loads four drawables
  * and shows mode 4, and applyMode maps mode 0 to the original icon, 1 to the fit-screen icon, 2 to
  * the full-screen icon and 3 to the crop icon. Mode 4 is treated as mode 0. Callers own the mode
- * number; the button stores only drawables and keeps no mode of its own.
+ * number; the button remembers the last mode it showed so that replacing a drawable refreshes the
+ * icon on screen when that drawable belongs to the shown mode.
  */
 package com.ralravik.xyzplayer.playercontrolview;
 
@@ -24,6 +25,16 @@
      */
     private Drawable stretchDrawable, scaleDrawable, originalDrawable, zoomDrawable;
 
+    /**
+     * Reported by getMode before applyMode has selected a mode.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
+     * The mode whose icon is on screen, already mapped from 4 to 0, or NO_MODE.
+     */
+    private int currentMode = NO_MODE;
+
     public StretchingButton(Context context) {
         this(context, null);
     }
@@ -38,7 +49,8 @@
 
         if (isInEditMode())
         {
-            // In the layout editor only the crop icon is set and all four drawables stay null.
+            // In the layout editor only the crop icon is set, all four drawables stay null and no
+            // mode is remembered, so the setters only store their drawable.
             setImageResource(R.drawable.ic_crop_white_36dp);
             return;
         }
@@ -48,7 +60,7 @@
         originalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_original);
         zoomDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_crop_white_36dp);
 
-        // Mode 4 maps to mode 0, so the button starts with the original icon.
+        // Mode 4 maps to mode 0, so the button starts with the original icon and reports mode 0.
         applyMode(4);
     }
 
@@ -57,17 +69,41 @@
         // mode 4 shows the same icon as mode 0
         mode = (mode == 4) ? 0 : mode;
 
-        // Values outside 0 to 4 match no branch and leave the current icon as it is; for example,
-        // applyMode(7) changes nothing.
+        // Values outside 0 to 4 leave the current icon and the remembered mode as they are; for
+        // example, applyMode(7) changes nothing.
+        if(mode < 0 || mode > 3)
+            return;
+
+        currentMode = mode;
+        setImageDrawable(drawableForMode(mode));
+    }
+
+    /**
+     * Returns the mode whose icon is on screen, with 4 already reported as 0, or NO_MODE if
+     * applyMode has not selected a mode yet.
+     */
+    public int getMode()
+    {
+        return currentMode;
+    }
+
+    private Drawable drawableForMode(int mode)
+    {
         if(mode == 0)
-            setImageDrawable(originalDrawable);
+            return originalDrawable;
         else if(mode == 1)
-            setImageDrawable(scaleDrawable);
+            return scaleDrawable;
         else if(mode == 2)
-            setImageDrawable(stretchDrawable);
+            return stretchDrawable;
         else if(mode == 3)
-            setImageDrawable(zoomDrawable);
+            return zoomDrawable;
+        return null;
+    }
 
+    private void refreshIfShown(int mode)
+    {
+        if(currentMode == mode)
+            setImageDrawable(drawableForMode(mode));
     }
 
     public Drawable getOriginalDrawable()
@@ -91,26 +127,30 @@
     }
 
     /**
-     * The setters only replace the stored drawable; the visible icon updates on the next applyMode
-     * call that selects that mode.
+     * The setters replace the stored drawable and, when it belongs to the mode on screen, show it at
+     * once; otherwise it appears on the next applyMode call that selects its mode.
      */
     public void setOriginalDrawable(Drawable originalDrawable)
     {
         this.originalDrawable = originalDrawable;
+        refreshIfShown(0);
     }
 
     public void setScaleDrawable(Drawable scaleDrawable)
     {
         this.scaleDrawable = scaleDrawable;
+        refreshIfShown(1);
     }
 
     public void setStretchDrawable(Drawable stretchDrawable)
     {
         this.stretchDrawable = stretchDrawable;
+        refreshIfShown(2);
     }
 
     public void setZoomDrawable(Drawable zoomDrawable)
     {
         this.zoomDrawable = zoomDrawable;
+        refreshIfShown(3);
     }
 }
